The existing-visitors list misbehaves when many visitors on a page are already excluded. If the whole first page is excluded, the view shows its empty message even though the server has more pages. If only a few rows survive, the user may have nothing to scroll and no way to reach the rest. The reported insert range also counts excluded visitors, and repeated scrolling can request the same page twice. Loading should carry on by itself until a reasonable number of selectable visitors is listed or the pages run out, with correct ranges and one page requested at a time. A failure along the way is reported like any other.

The trouble sits where paging meets filtering. The presenter receives a page, lists only those visitors whose ids are absent from getSelectedeVisitorsIds, and then makes its decisions partly from the raw page and partly from the filtered rows. While nothing is excluded the two agree. Once exclusions are common, as they are when somebody reopens the screen after choosing most of the visitors, they drift apart.

The worst case is a first page that is excluded completely. After the filter, arrayItems is still empty, so the present code calls handleEmptyList and returns. That ends in showEmptyList even when hasMore has just been set to true. The message is wrong, and because the next request only comes from onScrollToBottom, an empty view probably gives the user nothing to scroll and therefore no route to page 2.

A milder form has the same cause. Suppose the first page has 20 visitors, 19 of them excluded, and more pages remain. One visitor row and a loader are listed. Two rows hardly fill a screen, so the scroll callback may well never fire, and the loader would stay there with no request behind it. So it is not enough to handle zero rows specially; a very short result needs the same care.

That example also exposes the range error. sizeOfNewItems is visitors.size() plus one for the loader, which is 21, while arrayItems holds 2 entries. The view is told that 21 rows start at index 0. If the fragment passes that range on to its adapter, which it probably does, the adapter is told about rows that do not exist. The honest number is the growth of arrayItems itself.

I therefore treat each user-visible load as a batch. A batch begins with the fresh load or with a scroll to the bottom, and rowsInBatch counts the selectable rows it has produced. After each page, if the count is below MIN_ROWS_PER_BATCH and the server has more, the presenter asks for the next page itself. I set the minimum at 10: low enough that an ordinary page satisfies it at once, high enough to give most phone screens something to scroll. A very tall screen could still show ten rows without scrolling, so the value deserves a check on a tablet.

I considered holding rows back until a batch is complete and showing them in one go. That would mean a buffer, and a decision about what happens to the buffered rows when a later page fails. Showing each page's rows as they arrive is simpler: nothing is withheld, and the loader row after them truthfully says that more is coming. Raising the page size is no option here, since the interactor is only given a page number.

With the 19-of-20 example, the new code appends one row and the loader, reports the range as start 0 and size 2, sees 1 is below 10, and requests page 2. If page 2 brings 20 visitors with 3 excluded and more remain, the loader is taken off, the start is 1, and 17 rows plus a new loader give a size of 18. rowsInBatch is then 18 and the batch stops.

With a wholly excluded first page, nothing is appended and the view is told nothing, so the loading state put up by showContentLoading is left in place while page 2 is fetched. When the same happens further down the list, the loader row stays where it is, because I now filter before touching arrayItems. Only when no further page will be requested does the loader go and handleEmptyList decide between the empty message and a redraw of the rows already listed.

Automatic continuation needs a firm stop. hasMore turning false is the normal one. A page with no visitors at all keeps its present treatment: the loader is dropped and handleEmptyList runs, without chasing another page. I also require the returned page number to be greater than the previous one. The next request is built from the number the server sends back, so a server that kept answering with the same number and hasMore set would otherwise keep the presenter asking for ever.

Continuation also makes overlapping requests more likely, and that weakness exists already. onScrollToBottom checks only hasMore, and pageNumber moves only when a response arrives. Two scroll callbacks while pageNumber is 1 both ask for page 2, and the same visitors are listed twice. With isLoading set before the subscription, the second callback is ignored. It has to be set before subscribing because a source that answers synchronously would otherwise finish first and leave the flag stuck at true.

The flag has to be cleared on both outcomes. A response clears it at the top of processGetVisitorsResponse, and a failure clears it before the error is displayed, so a later scroll can try again. pageNumber does not move on failure, which means the retry asks for the page that failed. Since updating the view could conceivably trigger a scroll callback straight away, the automatic request checks isLoading once more before it goes out.

Failures keep their current handling: showContentError, then processApiErrorByType. One consequence is worth stating. A page fetched automatically can fail shortly after a few rows have appeared, and the user then sees the error without having scrolled. That matches what a failed scroll load does today, and I prefer it to silently leaving a short list with a loader that never resolves.

For the fragment the contract stays as it is. It builds the presenter, attaches itself, starts it and stops it, and none of those calls changes. The order of rows and the exclusion rule also stay. What it will notice is a smaller, accurate size in showNextPageContent, no premature empty message, and sometimes several page responses from a single scroll.

Tests with a fake interactor and view should pin down the sequences rather than the counter. A fully excluded page 1 with more to come must request page 2 and never call showEmptyList; if every page is excluded, showEmptyList must come once, after the last. The 19-of-20 case must report 0 and 2, then request page 2. Two scrolls before a response must produce one request, and a scroll after a failure must ask for the same page again. Finally, a response that repeats the previous page number with hasMore true must not set off another automatic request.

@@ -1,9 +1,11 @@
 /*
  * Loads existing visitors a page at a time for a view. onViewAttached registers this presenter
  * with the view, onViewStarted fetches the first page, and onScrollToBottom fetches the next page
- * while the last response reported more. Each response drops the trailing loader item, appends
- * visitors whose ids the view has not excluded, and adds the loader back when more remain. It then
- * tells the view which range was inserted. The adapter reads arrayItems through the two list
+ * while the last response reported more and no request is running. A response with visitors whose
+ * ids the view has not excluded drops the trailing loader item, appends those visitors, and adds
+ * the loader back when more remain. It then tells the view which range was inserted. When the
+ * exclusions leave too few rows, the following pages are fetched without waiting for a scroll,
+ * until enough rows are listed or the pages run out. The adapter reads arrayItems through the two list
  * getters, and onViewStopped disposes all pending requests.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_existing_visitors;
@@ -24,6 +26,12 @@
 import mobi.ixtevan.raylibrary.features.visitor_management.common.add_existing.listing.items.ExistingLoaderItem;
 
 public class AddExistingVisitorsPresenter extends PaginatorPresenter implements AddExistingContract.Presenter {
+    /**
+     * Selectable visitors one load should bring before it waits for the next scroll. A shorter
+     * list may not fill the screen, and then it could never be scrolled to ask for more.
+     */
+    private static final int MIN_ROWS_PER_BATCH = 10;
+
     private AddExistingContract.Interactor interactor;
     private AddExistingContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -33,6 +41,15 @@
      */
     private int pageNumber = 0;
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Visitors listed since the first load or the last scroll to the bottom. The loader row is
+     * not counted.
+     */
+    private int rowsInBatch = 0;
     private ArrayList<ExistingListItem> arrayItems = new ArrayList<>();
 
     public AddExistingVisitorsPresenter(AddExistingContract.Interactor interactor) {
@@ -70,22 +87,28 @@
 
     @Override
     public void onScrollToBottom() {
-        if (hasMore) {
+        // Repeated scroll events during a request would ask for the same page again.
+        if (hasMore && !isLoading) {
+            rowsInBatch = 0;
             getVisitors(false);
         }
     }
 
     private void getVisitors(boolean isFresh) {
         // Only the first load shows the full loading state. Later pages rely on the loader row
-        // already at the end of the list.
+        // already at the end of the list, or on that loading state while no row is listed yet.
         if (isFresh) {
+            rowsInBatch = 0;
             view.showContentLoading();
         }
+        // Set before subscribing, since the response may arrive synchronously.
+        isLoading = true;
         compositeDisposable.add(
                 interactor.getVisitors(pageNumber +1)
                         .subscribe(
                                 apiResponse -> processGetVisitorsResponse((GetVisitorsApiResponse) apiResponse),
                                 throwable -> {
+                                    isLoading = false;
                                     // Both the generic error display and the type-specific
                                     // handling run for every failure.
                                     view.showContentError();
@@ -95,39 +118,59 @@
     }
 
     private void processGetVisitorsResponse(GetVisitorsApiResponse response) {
-        if (response != null) {
-            removeLoaderItem();
-            // Measured after the loader is removed. With 20 visitors plus a loader, the loader
-            // goes and initialSize is 20, so new rows start at index 20.
-            int initialSize = arrayItems.size();
-            this.pageNumber = response.getPageNumber();
-            this.hasMore = response.hasMore();
-
-            ArrayList<Visitor> visitors = response.getVisitors();
-
-            // An empty page with earlier rows still present redraws the whole list, which is now
-            // without its loader. With no rows at all, the view shows its empty message.
-            if (visitors.isEmpty()) {
-                handleEmptyList();
-            } else {
-                addItemsToList(visitors);
-
-                // Every visitor on the first page may have been filtered out, leaving nothing to
-                // show.
-                if (arrayItems.isEmpty()) {
-                    handleEmptyList();
-                    return;
-                }
-
-                addLoaderItem();
-                // Counts the loader when more remain. For example, 20 new visitors with hasMore
-                // give 21, and a last page of 7 gives 7.
-                int sizeOfNewItems = hasMore ? (visitors.size() + 1) : visitors.size();
-                showAndUpdateList(initialSize, sizeOfNewItems);
-            }
-        } else {
+        isLoading = false;
+        if (response == null) {
             view.showContentError();
-        }
+            return;
+        }
+
+        // Compared before pageNumber is replaced. A server that repeats a page number must not
+        // keep the automatic loading going for ever.
+        boolean isPageAdvanced = response.getPageNumber() > pageNumber;
+        this.pageNumber = response.getPageNumber();
+        this.hasMore = response.hasMore();
+
+        ArrayList<Visitor> visitors = response.getVisitors();
+        if (visitors.isEmpty()) {
+            finishWithoutNewItems();
+            return;
+        }
+
+        ArrayList<ExistingListItem> newItems = createNewItems(visitors);
+        rowsInBatch += newItems.size();
+        boolean needsNextPage = hasMore && isPageAdvanced && rowsInBatch < MIN_ROWS_PER_BATCH;
+
+        // A page without new rows changes nothing on screen while another page is on its way, so
+        // the loading state or the loader row stays visible.
+        if (!newItems.isEmpty()) {
+            appendNewItems(newItems);
+        } else if (!needsNextPage) {
+            finishWithoutNewItems();
+        }
+
+        // Updating the view may already have caused a scroll event that started a request.
+        if (needsNextPage && !isLoading) {
+            getVisitors(false);
+        }
+    }
+
+    private void finishWithoutNewItems() {
+        // Earlier rows still present are redrawn as a whole list, which is now without its
+        // loader. With no rows at all, the view shows its empty message.
+        removeLoaderItem();
+        handleEmptyList();
+    }
+
+    private void appendNewItems(ArrayList<ExistingListItem> newItems) {
+        removeLoaderItem();
+        // Measured after the loader is removed. With 20 visitors plus a loader, the loader
+        // goes and initialSize is 20, so new rows start at index 20.
+        int initialSize = arrayItems.size();
+        arrayItems.addAll(newItems);
+        addLoaderItem();
+        // Counts the rows really added, and the loader when more remain. For example, 20 visitors
+        // of which 5 are excluded give 16 with hasMore, and 15 on the last page.
+        showAndUpdateList(initialSize, arrayItems.size() - initialSize);
     }
 
     private void showAndUpdateList(int maxIndexWithoutLoader, int sizeOfNewItems) {
@@ -143,7 +186,12 @@
         }
     }
 
-    private void addItemsToList(ArrayList<Visitor> visitors) {
+    /**
+     * Builds the rows for one page without touching arrayItems, so the caller can tell how many
+     * visitors are left after the exclusions before it changes the list.
+     */
+    private ArrayList<ExistingListItem> createNewItems(ArrayList<Visitor> visitors) {
+        ArrayList<ExistingListItem> newItems = new ArrayList<>();
         SparseIntArray indexes = new SparseIntArray();
         List<Visitor> visitorsExisting = view.getSelectedVisitors();
         List<Integer> visitorsIds = view.getSelectedeVisitorsIds();
@@ -155,9 +203,10 @@
         for (Visitor visitor : visitors) {
             // A missing id list filters out no visitor.
             if (visitorsIds == null || !visitorsIds.contains(visitor.getId())) {
-                arrayItems.add(new ExistingVisitorDetailItem(visitor));
+                newItems.add(new ExistingVisitorDetailItem(visitor));
             }
         }
+        return newItems;
     }
 
     private void addLoaderItem() {
